A call to fetch gives the caller no sign when it skips the request. Features may not be fetched yet, the check may fail, or the last fetch may be too recent. Callers then wait for a listener call that never comes. They should be able to tell at once whether a request was started.

Today fetch is void and has two early returns. The first runs when features have not been fetched before. The second runs when com.instabug.survey.c.a.a() is false or when no more than 10000 ms have passed since c.d(). A comment already says that none of these returns calls the listener, so a skipped fetch is silent. Only the path that hands a Request.Callbacks to the service ever leads to onSurveysFetched or onFetchFailed. A caller that shows a spinner or schedules a retry cannot tell "skipped" apart from "in flight".

One option is to call onFetchFailed on a skip, or to add a third listener method. Both change the Listener contract. Its javadoc promises that each request callback leads to exactly one of the two methods. Existing implementations would also start treating a throttled call as an error. A boolean result from fetch is simpler. It costs nothing for existing callers, which call fetcher.fetch(context) as a statement, and it answers the question at the moment it is asked. I return false from both early returns and true once the request has been handed to the service. I also rewrite the comment that claims skips are silent, and I document the result on fetch.

Take two examples. If c.d() is 5000 ms ago, then 5000 <= 10000 and the call returns false, where today it returns nothing; the listener stays quiet in both cases. If c.d() is 15000 ms ago and the check passes, the service gets the callbacks and the call returns true, and later exactly one listener method fires. If the service call throws, no value is returned and the exception propagates as before. true only means the request was started, not that it succeeded.

A test should pin down three cases. A call before features are fetched returns false. A second call within 10000 ms of a recorded fetch returns false. When all conditions hold, the call returns true. The listener should not be invoked in the false cases.

@@ -26,18 +26,24 @@
         this.listener = listener;
     }
 
-    public void fetch(final Context context) throws
+    /**
+     * Starts a survey request unless the fetch is skipped.
+     *
+     * @return true if a request was started and the listener will be called once, false if the
+     * fetch was skipped and the listener will not be called
+     */
+    public boolean fetch(final Context context) throws
             IOException, JSONException {
 
-        // None of the early returns calls the listener, so a skipped fetch is silent to the
-        // caller.
+        // None of the early returns calls the listener; the false result tells the caller that
+        // the fetch was skipped.
         if (!isFeaturesFetched()) {
-            return;
+            return false;
         }
 
         // skip unless enabled and the last fetch is more than 10 seconds old
         if (!com.instabug.survey.c.a.a() || System.currentTimeMillis() - c.d() <= 10000L) {
-            return;
+            return false;
         }
 
         com.instabug.survey.network.service.a.a().a(context, new Request.Callbacks() {
@@ -67,6 +73,7 @@
                 listener.onFetchFailed(error);
             }
         });
+        return true;
     }
 
     private boolean isFeaturesFetched() {
